The zip reader hands back every entry in the archive, including directory entries and files that are not data, such as a readme packed next to the CSV parts. A caller asking for the header row of a directory entry gets nothing useful, and today every caller has to recognise and skip such entries on its own. The reader should pass over directory entries by itself. Callers should also be able to say which files count as data when they build the reader, and ask which entry is current and how many were passed over. Callers that never supply a rule should only see directories disappear.

Today `getNextEntry` calls `zipInputStream.getNextEntry()` once. It builds a new `FileReaderAdvanced` over the zip stream and returns whatever entry came back. Nothing looks at the entry. A directory entry such as `data/` is returned like any file. The reader built over it sees an entry with no bytes, so the first read on it is empty, and `readHeaderRow` has nothing to parse. A stray non-data file is worse, because its bytes would be parsed as CSV rows. The wrapper's class comment says it adds CSV features on top of the plain zip stream. Choosing which entries are data belongs to that same job, and the reader is the only place that sees every entry before any parsing starts.

Callers go through `getNextEntry` and then the row methods. The multi-chunk reader holds a `SingleZipReader` per chunk and calls `innerZipReader.getNextEntry()`, probably treating each entry it gets as a data entry. If the skipping happens inside `getNextEntry`, every such caller gets it without any change of its own, and the `ZipReader` interface keeps its signatures.

I see two ways to do it. One is a separate method that callers must invoke after each entry to check it. That pushes the loop back onto every caller. The other, which I take, is a loop in `getNextEntry` that keeps advancing while the current entry is rejected. A `FileReaderAdvanced` is built only once the loop ends. I do not call `closeEntry` for rejected entries, because `ZipInputStream.getNextEntry` already closes the open entry before it moves on. The one `FileReaderAdvanced` made per call is then made over the entry that is actually returned, or over the exhausted stream when the loop runs off the end. That matches the comment that a reader is made even when the returned entry is null, so I keep that comment.

The rule has two parts. Directory entries are always rejected, because they never carry bytes and no caller can want them as data. On top of that comes an optional `Predicate<ZipEntry>` given at construction. The present one-argument constructor stays and delegates with a predicate that accepts everything. The only change existing callers see is that directories no longer come back. That is exactly what the task asks for. I keep the test for directories outside the predicate so that a caller-supplied rule cannot bring them back by accident. The second constructor rejects a null predicate through `Objects.requireNonNull`, which the file can use because it already imports `Objects`. Otherwise the failure would come later inside the loop and be harder to trace.

Take an archive whose entries are `data/`, then `README.txt`, then `data/part1.csv`, read with the one-argument constructor. Today the first call returns `data/`, the second `README.txt` and the third `data/part1.csv`. With the new code the first call returns `README.txt`, the second `data/part1.csv` and the third null, and the skipped count is 1 after the first call. Now give the same archive a predicate that accepts names ending in `.csv`. The first call returns `data/part1.csv` with a skipped count of 2, and the next call returns null. A test should pin down both of these sequences, and also that `readHeaderRow` after the first call reads the header of `part1.csv`, not an empty entry.

For edge cases, an archive holding only directories, or one where the predicate rejects everything, makes the first call return null. The loop only goes on while the entry is non-null, so it stops at the end of the archive, and a reader is still built over the drained stream, as before. The count of skipped entries builds up across calls and is never reset, so it tells a caller how much of the whole archive it never saw. An empty archive gives null at once with a count of 0.

To go with the filtering I add `getCurrentEntry`, which returns the entry last handed out. It is null before the first call and null again once the archive is exhausted. It lets code that only holds the reader, such as error reporting around `readDataRow`, name the entry it is in without keeping its own copy. `getSkippedEntryCount` returns how many entries the loop has passed over. Both are plain accessors on the class, not on `ZipReader`, so the interface and its other implementations stay as they are.

The header comment at the top of the file says `getNextEntry` advances the stream and builds a reader. Once entries can be skipped that description is incomplete, so I rewrite it to say the method moves past directories and rejected entries first. The class Javadoc list of features gets one more item for entry filtering. The comment inside `close` stays true, because closing still goes through the latest `FileReaderAdvanced`, which wraps the same stream no matter how many entries were skipped.

The new import is `java.util.function.Predicate`, from the standard library. The fields `entryFilter`, `currentEntry` and `skippedEntryCount` sit next to the two fields already there. `zipInputStream` is still set only in the constructor, and the byte and row methods still go straight to `fileReaderAdvanced`.

Beyond the sequences above, a test should check that the one-argument constructor still returns every non-directory entry in archive order. It should check that `getCurrentEntry` follows what `getNextEntry` returned, including the final null. Finally, it should check that a null predicate is refused when the reader is constructed, not on the first call.

@@ -1,8 +1,8 @@
 /*
  * Reads a zip stream entry by entry and exposes each entry as raw bytes or as CSV rows.
- * getNextEntry must be called before any read: it advances the ZipInputStream and builds a fresh
- * FileReaderAdvanced over it. Every byte, header, type and row call then goes to that reader until
- * the next entry is requested.
+ * getNextEntry must be called before any read: it advances the ZipInputStream past directory entries
+ * and entries rejected by the entry filter, then builds a fresh FileReaderAdvanced over it. Every byte,
+ * header, type and row call then goes to that reader until the next entry is requested.
  */
 package com.zoho.internal.commons.io;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,21 +25,41 @@
  * - sanitize data
  * - type inference and conversion
  * - data validation
+ * - entry filtering (directory entries are always skipped, other entries can be filtered by the caller)
  */
 
 public class SingleZipReader implements ZipReader {
 
     private ZipInputStream zipInputStream;
     private FileReaderAdvanced fileReaderAdvanced;
+    private final Predicate<ZipEntry> entryFilter;
+    private ZipEntry currentEntry;
+    private int skippedEntryCount;
 
     public SingleZipReader(InputStream inputStream) {
+        this(inputStream, zipEntry -> true);
+    }
+
+    /**
+     * Creates a reader that only hands out entries accepted by the given filter.
+     * Directory entries are skipped whatever the filter says.
+     */
+    public SingleZipReader(InputStream inputStream, Predicate<ZipEntry> entryFilter) {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         this.zipInputStream = new ZipInputStream(bufferedInputStream);
+        this.entryFilter = Objects.requireNonNull(entryFilter, "entryFilter");
     }
 
     @Override
     public ZipEntry getNextEntry() throws IOException {
         ZipEntry zipEntry = this.zipInputStream.getNextEntry();
+        // Rejected entries are never handed to a reader; ZipInputStream.getNextEntry closes the
+        // current entry before moving on, so their remaining bytes are discarded.
+        while (Objects.nonNull(zipEntry) && !this.isAccepted(zipEntry)) {
+            this.skippedEntryCount++;
+            zipEntry = this.zipInputStream.getNextEntry();
+        }
+        this.currentEntry = zipEntry;
         // ZipInputStream signals end of data at the end of the current entry, so each new reader
         // sees only this entry. A new reader is made even when the returned entry is null because
         // the archive has no more entries.
@@ -49,6 +70,28 @@
     @Override
     public InputStream getInputStream() {
         return this.zipInputStream;
+    }
+
+    /**
+     * Returns the entry last returned by getNextEntry, or null before the first call and once the
+     * archive has no more accepted entries.
+     */
+    public ZipEntry getCurrentEntry() {
+        return this.currentEntry;
+    }
+
+    /**
+     * Returns how many entries getNextEntry has passed over so far, directories included.
+     */
+    public int getSkippedEntryCount() {
+        return this.skippedEntryCount;
+    }
+
+    private boolean isAccepted(ZipEntry zipEntry) {
+        if (zipEntry.isDirectory()) {
+            return false;
+        }
+        return this.entryFilter.test(zipEntry);
     }
 
     @Override
